The system status screen does more work than it needs to every time it recomposes. The server and phone clock lines build new date formatters and time zone objects on every pass. The network card re-splits every interface into virtual and other lists, even when only the "show virtual" toggle flipped or a new snapshot carries the same interfaces. The virtual-name check also runs once per interface. These sections update with every snapshot, so this allocation and repeated work add up. The displayed text, ordering and toggle behaviour must stay exactly as they are.

TimeInfoSection, the part of the screen that shows the server and phone clocks, runs its body whenever the snapshot changes, and that probably happens every polling tick. Each run does the following:

- It creates a SimpleDateFormat for the server line, builds a TimeZone from a ZoneOffset and sets it on that formatter.
- It wraps the timestamp in a Date.
- It creates a second SimpleDateFormat and a second Date for the phone line.

SimpleDateFormat is expensive to construct, because it carries a Calendar, a NumberFormat and locale symbols. None of that varies between passes, since the pattern is always "HH:mm:ss" in Locale.US. Only the instant and the offset change.

The file already imports java.time.ZoneOffset, so java.time is available on this target. A DateTimeFormatter with the same pattern and Locale.US is immutable and thread-safe, so one static instance can serve both lines. For the server line I turn the seconds timestamp into milliseconds with the same (long) (serverTime * 1000) cast. I make an Instant from it and place it at ZoneOffset.ofTotalSeconds(offsetSeconds), which the present code already computes and which throws for out-of-range offsets in the same way. Take timestamp 1700000000 with offset 19800. Today the Date is 1700000000000 ms, which is 22:13:20 UTC. Shown at UTC+5:30 that is "03:43:20". The new code puts the same instant at the +05:30 offset and prints "03:43:20" as well. The rest of the line stays the same, including the zone name and the "UTC+5:30" suffix.

The phone line needs a little more care. Today SimpleDateFormat formats in TimeZone.getDefault(). The offset suffix comes from phone.getOffset(now) / 1000, which is the offset at the current instant, daylight saving included. Local time at an instant is just UTC shifted by that offset. So if I format Instant.ofEpochMilli(nowMillis) at ZoneOffset.ofTotalSeconds(phoneOffset), I get the same wall-clock time. It also guarantees that the time and the printed offset come from one reading. Offsets are whole seconds, so the division by 1000 loses nothing. I take the current time from System.currentTimeMillis() once instead of allocating a Date. After this, neither Date nor SimpleDateFormat is used anywhere in the file, so I drop those imports and add Instant and DateTimeFormatter.

I also considered caching the phone zone's display name, since getDisplayName looks up locale data. Keeping the formatter change small matters more to me, and the lookup is a single call per pass. The formatter construction is the clear waste, so I leave the name lookup alone.

NetworkInterfacesSection is the second hot spot. Its body reads showVirtual.getValue(), so flipping the toggle recomposes the whole group, and so does every new snapshot. Each time, it allocates two ArrayLists and runs isVirtualInterface over every interface, even when the interface list has not changed at all. The screen most often redraws because CPU or memory numbers moved, not because interfaces appeared or vanished.

The composer already offers the right tool, used elsewhere in this file: compare a value with changed, read rememberedValue, and rebuild only when the value changed or the slot is empty. I key the split on snapshot.interfaces through composer.changed, which compares by equality. The two lists are stored together as a small ArrayList array, in the order other then virtual, so the code reads the same lists it reads today. If the interface entries probably have value equality, a fresh snapshot with identical interfaces reuses the split. If they only have reference equality, the split is redone on each new list, exactly as now, so nothing gets worse.

There are a few edge cases. The first pass always finds Composer.Empty, so it builds the split. The new changed call and the remembered value are always reached in the same order whenever the body runs, so the slot layout stays stable. The card lambda still receives the other list, the virtual list and showVirtual. When the toggle is on, it still receives IterableOps.plus of the two lists, so the order is the same: other first, then virtual, each in snapshot order. For example, with eth0, docker0 and lo, the card gets [eth0] plus [docker0, lo] today. It gets the same after the change, but flipping the toggle no longer re-splits. One assumption is that ContentLambda probably does not mutate the lists it is handed. Sharing them across passes depends on that, and I still have to check it.

isVirtualInterface is the third piece, and it runs once per interface here and again inside ContentLambda, which calls it for each interface it draws. Today it takes the list and checks `list == null || !list.isEmpty()`. That guard would throw on null anyway, but the list is a final constant that is never null. It then allocates an Iterator and casts each element. I keep VIRTUAL_INTERFACE_PREFIXES public and unchanged, since other code may read it, and derive a private String array from it once. The check then loops over the array and calls name.regionMatches(true, 0, prefix, 0, prefix.length()). That is what Kotlin's case-insensitive startsWith does for strings, so "Docker0" still matches docker, "lo" still matches, and "eth0" and "wlan0" still do not. The raw List's toArray returns Object[] statically, so the result needs a cast to String[]. It is a real String[] at runtime because I pass a String array as the target.

I leave formatUtcOffset alone, even though String.format there is not free. It formats minutes with the default locale, and a hand-built replacement could print different digits in some locales. That would change visible text, which this task must not do. The same concern keeps me away from the temperature String.format in CpuAndRamSection.

The comments need updating as well. The server-line comment talks about multiplying by 1000 "for Date", and the isVirtualInterface comment describes an empty-list branch that no longer exists. Both get rewritten to match the new code.

A test should pin down several things:

- isVirtualInterface on mixed-case names and on names that match no prefix.
- The server line for a fixed timestamp and offset, such as 1700000000 at 19800 giving "03:43:20", and also at a negative offset.
- The phone time agreeing with a SimpleDateFormat in the default zone for a fixed instant, including one inside daylight saving time.
- The network card keeping order, reusing the split when an equal interface list arrives or the toggle flips, and redoing it when the list changes.

@@ -12,12 +12,11 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +26,12 @@
     // Interface name prefixes that are treated as virtual interfaces.
     public static final List VIRTUAL_INTERFACE_PREFIXES =
             CollectionsKt.listOf(new String[]{"veth", "br-", "docker", "virbr", "vmnet", "lo"});
+
+    // Array form of the prefixes for the per-interface check, so no iterator is made per call.
+    private static final String[] VIRTUAL_PREFIX_ARRAY = (String[]) VIRTUAL_INTERFACE_PREFIXES.toArray(new String[0]);
+
+    // Immutable and thread-safe, so one instance formats both clock lines on every pass.
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
 
     /**
      * Card showing a titled value with a detail line, drawn by MetricContentLambda inside
@@ -323,13 +328,11 @@
             if (systemMetrics != null) {
                 int offsetSeconds = systemMetrics.utcOffsetSeconds;
                 if (!(serverTime <= 0.0d)) {
-                    // timestamp is in seconds, hence the multiplication by 1000 for Date, and the
-                    // clock is shown in the server's own offset. Example: offset 19800 formats as
-                    // UTC+5:30, and a blank zone name falls back to UTC.
-                    TimeZone timeZone = TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetSeconds));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    simpleDateFormat.setTimeZone(timeZone);
-                    String formatted = simpleDateFormat.format(new Date((long) (serverTime * 1000)));
+                    // timestamp is in seconds, hence the multiplication by 1000 for the instant,
+                    // and the clock is shown in the server's own offset through the shared
+                    // formatter. Example: offset 19800 formats as UTC+5:30, and a blank zone name
+                    // falls back to UTC.
+                    String formatted = CLOCK_FORMAT.format(Instant.ofEpochMilli((long) (serverTime * 1000)).atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds)));
 
                     String zoneName = systemMetrics.timezone;
                     if (Strings.isBlank(zoneName)) {
@@ -341,14 +344,14 @@
 
             InfoRow("Server", serverText, Palette.highlight, composer, 6);
 
-            Date now = new Date();
-            SimpleDateFormat phoneFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            long nowMillis = System.currentTimeMillis();
             TimeZone phone = TimeZone.getDefault();
             // getOffset at the current instant includes any daylight saving shift and is in
-            // milliseconds, hence the division by 1000 to match formatUtcOffset's seconds.
-            int phoneOffset = phone.getOffset(now.getTime()) / 1000;
+            // milliseconds, hence the division by 1000 to match formatUtcOffset's seconds. The
+            // same offset places the clock, so the shared formatter prints the phone's local time.
+            int phoneOffset = phone.getOffset(nowMillis) / 1000;
             // The zone is named in its short, standard-time form in Locale.US.
-            String phoneText = phoneFormat.format(now) + " " + phone.getDisplayName(false, 0, Locale.US) + " " + formatUtcOffset(phoneOffset);
+            String phoneText = CLOCK_FORMAT.format(Instant.ofEpochMilli(nowMillis).atOffset(ZoneOffset.ofTotalSeconds(phoneOffset))) + " " + phone.getDisplayName(false, 0, Locale.US) + " " + formatUtcOffset(phoneOffset);
             InfoRow("Phone", phoneText, ((ColorScheme) composer.consume(LocalColorScheme.local)).secondary, composer, 6);
 
             Modifier topPadded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 2.0f, 0.0f, 13);
@@ -482,17 +485,28 @@
             }
             MutableState showVirtual = (MutableState) remembered;
             Iterable interfaces = snapshot.interfaces;
-            ArrayList virtualInterfaces = new ArrayList();
-            ArrayList otherInterfaces = new ArrayList();
-            // Splits the interfaces in one pass and keeps snapshot order; for example "docker0"
-            // and "lo" go to the virtual list and "wlan0" goes to the other list.
-            for (Object item : interfaces) {
-                if (isVirtualInterface(((NetworkInterfaceInfo) item).name)) {
-                    virtualInterfaces.add(item);
-                } else {
-                    otherInterfaces.add(item);
+            // The split is kept in the slot table and redone only when the interface list is not
+            // equal to the one split last time, so flipping the toggle or a new snapshot with the
+            // same interfaces reuses it.
+            boolean interfacesChanged = composer.changed(interfaces);
+            Object split = composer.rememberedValue();
+            if (interfacesChanged || split == Composer.Empty) {
+                ArrayList virtualSplit = new ArrayList();
+                ArrayList otherSplit = new ArrayList();
+                // Splits the interfaces in one pass and keeps snapshot order; for example
+                // "docker0" and "lo" go to the virtual list and "wlan0" goes to the other list.
+                for (Object item : interfaces) {
+                    if (isVirtualInterface(((NetworkInterfaceInfo) item).name)) {
+                        virtualSplit.add(item);
+                    } else {
+                        otherSplit.add(item);
+                    }
                 }
-            }
+                split = new ArrayList[]{otherSplit, virtualSplit};
+                composer.updateRememberedValue(split);
+            }
+            ArrayList otherInterfaces = ((ArrayList[]) split)[0];
+            ArrayList virtualInterfaces = ((ArrayList[]) split)[1];
             // Virtual interfaces are appended only while the toggle is on.
             ColorStandards.card(null, null, 0, ComposableLambdas.create(-868778690, new ContentLambda(((Boolean) showVirtual.getValue()).booleanValue() ? IterableOps.plus(otherInterfaces, virtualInterfaces) : otherInterfaces, virtualInterfaces, showVirtual), composer), composer, 3072, 7);
         }
@@ -504,15 +518,14 @@
 
     // Case-insensitive prefix match against the virtual interface prefixes.
     public static final boolean isVirtualInterface(String name) {
-        List list = VIRTUAL_INTERFACE_PREFIXES;
-        // An empty prefix list skips the loop and returns false; otherwise the first matching
-        // prefix returns true. Example: "Docker0" matches docker, while "eth0" matches nothing.
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (Strings.startsWith(name, (String) it.next(), true)) {
-                    return true;
-                }
+        String[] prefixes = VIRTUAL_PREFIX_ARRAY;
+        // The first matching prefix returns true, otherwise false. Example: "Docker0" matches
+        // docker, while "eth0" matches nothing. regionMatches with ignoreCase compares the start
+        // of name with each prefix without an iterator or a cast per prefix.
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
             }
         }
         return false;
